The question pager's fragment cache assumes every page is first requested in increasing order, starting at zero and without gaps. That fails when the pager opens on a later question, or restores one after the screen is recreated, or builds neighbouring pages around the current one. The cache then hands out the fragment of the wrong question for a position. It can also return a fragment that is not shown, so its view is null. Pages should map to their fragments correctly whatever order they are requested in. Dropping the tail entry must still work for the evaluation screen.

Today the adapter keeps an ArrayList of fragments. It treats the list index as the page position, but it only writes at a given index when that slot already exists. getItem checks `mFragments.size() <= position`. When that holds, it builds a QuestionFragment for `mQuestionToShows.get(position)` and appends it to the end. Otherwise it returns `mFragments.get(position)`. instantiateItem follows the same pattern: it appends when the list is too short and only uses `set(position, …)` when the slot already exists. The existing comment admits the weakness: index and position agree only when positions are first asked for in increasing order without gaps.

That order is not what a pager gives. When the current item is set directly to a later page, the pager probably instantiates the current page first and then its neighbours on either side. The same likely happens after the system recreates the screen, when the restored current item is not zero. Take a restore onto page 3 with an off-screen limit of one. instantiateItem sees 3, then 2, then 4. Each time the list is shorter than the position, so the cache becomes f3, f2, f4 at indexes 0, 1 and 2. A later getItem(0) finds size 3, which is not at most 0, so it returns f3, the fragment for question 3, for page 0. A getItem(3) finds size 3 at most 3, so it builds a fresh QuestionFragment that the pager never shows. The account test reads the view of `getItem(pager.getCurrentItem())`. In that state it would get null, because the fragment it receives is not attached.

The cure is to make the cache genuinely indexed by position. Every store goes to exactly the slot of its position. If the list is too short, it is padded with null gaps first. Every lookup treats a position past the end, or a null slot, as "nothing cached". Under the new lines, the restore example leaves the list as null, null, f2, f3, f4. getItem(0) finds a gap and builds the fragment for question 0 in slot 0. getItem(3) returns f3, the fragment actually on screen.

I considered swapping the list for a sparse array keyed by position, since that fits the problem naturally. The field is package-private, though, and its name and type may be relied on elsewhere in the package. Keeping it an `ArrayList<Fragment>` under the same name and allowing null gaps is the compatible option. Three small private helpers keep the padding and gap handling in one place: one to read a slot, one to write a slot, and one to drop trailing gaps. getItem and instantiateItem then stay short and symmetric.

removeTailFragment needs the most care. The evaluation screen calls it so that the next getItem for the last position builds a new fragment. With the old append-only list, "the last entry" was in practice the fragment for the highest position requested so far. With gaps allowed, the last slot can be null only when something external has left one, because writes always land on their own index. To be safe, I first trim trailing gaps, then remove the last real entry, then trim again. That way the list never ends in nulls and "tail" keeps meaning the highest cached position. When requests arrive in increasing order, the result is identical to today's: the same entry is removed.

getItem keeps its contract. It still returns a Fragment, still creates it from `mQuestionToShows.get(position)`, and still caches it so a second call returns the same instance. instantiateItem still delegates to the superclass and records whatever fragment the pager really uses, which is what the restore comment above it promises. getCount and getItemPosition are untouched, so notifyDataSetChanged still rebuilds every page. The header comment and the removeTailFragment Javadoc both describe the old append behaviour, and I have to correct them.

Some edge cases. A position below zero is treated as not cached by the read helper. getItem then passes it to `mQuestionToShows.get`, which throws as it does today, so callers see no new failure mode. The write helper is only reached with positions the pager or getItem supplied. Gaps are not filled when the pager destroys a page, because the adapter does not override destroyItem. Fragments stay cached as long as before, and I am not changing lifetime here. If the question list shrinks, stale slots beyond getCount remain until removeTailFragment trims them. That matches today's behaviour, and removing a tail question is probably exactly when the activity calls it.

A test should set the pager's current item to a later question before any page exists. It should then assert that getItem at that position returns the shown fragment with a non-null view, and that getItem(0) yields a fragment for question 0. A second case should request 2 and then 0 directly on a fresh adapter and check that the two fragments are different. A third should call removeTailFragment after pages 0 to 2 exist, then confirm that getItem(2) returns a new instance while pages 0 and 1 keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Pages through evaluation questions with one QuestionFragment each, and keeps its own list of
- * fragments indexed by position alongside the state the pager saves. getItem creates and caches a
- * fragment the first time a position is asked for. instantiateItem replaces the cached entry with
- * whichever fragment the pager actually shows, and removeTailFragment drops the last cached entry.
+ * fragments indexed by position alongside the state the pager saves. Positions may be requested in
+ * any order; slots not yet filled stay null. getItem creates and caches a fragment the first time a
+ * position is asked for. instantiateItem replaces the cached entry with whichever fragment the pager
+ * actually shows, and removeTailFragment drops the entry of the highest cached position.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
 package com.pelritec.ypk.ui.adapter.evaluation;
@@ -31,15 +32,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // A new fragment is appended to the end of the list, so list index and position match only
-        // when positions are first requested in increasing order without gaps.
-        if (mFragments.size() <= position) {
-            fragment = new QuestionFragment();
-            ((QuestionFragment) fragment).setmQuestionToShow(mQuestionToShows.get(position));
-            mFragments.add(fragment);
-        } else {
-            fragment = mFragments.get(position);
+        // The cache is indexed by position, so pages may be asked for in any order, for example
+        // when the pager opens or is restored on a later question and then builds its neighbours.
+        Fragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            QuestionFragment questionFragment = new QuestionFragment();
+            questionFragment.setmQuestionToShow(mQuestionToShows.get(position));
+            fragment = questionFragment;
+            putCachedFragment(position, fragment);
         }
         return fragment;
     }
@@ -51,20 +51,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (mFragments.size() <= position) {
-            mFragments.add(fragment);
-        } else {
-            mFragments.set(position, fragment);
-        }
+        putCachedFragment(position, fragment);
         return fragment;
     }
 
     /**
-     * Drops only the last cached fragment, so the next getItem for that position builds a new one.
+     * Drops only the fragment of the highest cached position, so the next getItem for that position
+     * builds a new one.
      */
     public void removeTailFragment() {
-        if (mFragments != null && mFragments.size() > 0)
+        if (mFragments == null)
+            return;
+        trimTrailingGaps();
+        if (mFragments.size() > 0)
             mFragments.remove(mFragments.size() - 1);
+        trimTrailingGaps();
     }
 
     @Override
@@ -77,4 +78,21 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private Fragment getCachedFragment(int position) {
+        if (position < 0 || position >= mFragments.size())
+            return null;
+        return mFragments.get(position);
+    }
+
+    private void putCachedFragment(int position, Fragment fragment) {
+        while (mFragments.size() <= position)
+            mFragments.add(null);
+        mFragments.set(position, fragment);
+    }
+
+    private void trimTrailingGaps() {
+        while (mFragments.size() > 0 && mFragments.get(mFragments.size() - 1) == null)
+            mFragments.remove(mFragments.size() - 1);
+    }
+
 }
